The handler decides twice, once for cash and once for interest coupons, whether to show the coupon list or the empty page, using identical blocks. Any future tweak to the empty-state rule must be made twice and can drift. The rule should live in one place, with unchanged behaviour.

After the cash or interest coupons are copied into displayedCoupons, each pageType branch runs the same seven-line if/else. When displayedCoupons.size() < 1 it makes failPageLayout VISIBLE and couponListView GONE. Otherwise it does the reverse. The two copies match character for character, and only the first carries the comment that explains them. If someone later changes the empty-state rule, for example by adding a third view or another threshold, they have to find and edit both copies. Missing one makes the cash and interest pages behave differently for no reason.

I could merge the two branches completely, since they differ only in the source list and the description string. That would also restructure the pageType dispatch and its "any other value" behaviour, which is more than the duplication calls for. Pulling just the visibility decision into a private method on the handler keeps the branch structure readable as it is. It removes the part that is truly identical, and the explanatory comment moves onto the method so it covers both callers. The method reads fragment's fields the same way the inline code does, so it needs no parameters. It is also private to the handler, so nothing outside the class is affected.

Both branches still call setCoupons before the visibility check and set introduceText after it, so the order of effects stays the same. For pageType values other than 1 and 2 neither branch runs, the method is never called, and the views stay as they were. That matches what the comment above the branches says today. A test should pin down both outcomes for each page type: an empty list shows the empty page, and a non-empty list shows the ListView.

Take a reply whose cashCouponList is an empty array and pageType is 1. displayedCoupons ends up with size 0, so failPageLayout becomes VISIBLE and couponListView GONE, both now and after the change. If the interestCouponList holds three entries and pageType is 2, displayedCoupons has size 3. failPageLayout becomes GONE and couponListView VISIBLE, again in both versions.

@@ -90,14 +90,7 @@
 			fragment.displayedCoupons.addAll(fragment.cashCoupons);
 			
 			fragment.couponAdapter.setCoupons(fragment.displayedCoupons);
-			// An empty list shows failPageLayout in place of the ListView.
-			if (fragment.displayedCoupons.size() < 1) {
-				fragment.failPageLayout.setVisibility(View.VISIBLE);
-				fragment.couponListView.setVisibility(View.GONE);
-			} else {
-				fragment.failPageLayout.setVisibility(View.GONE);
-				fragment.couponListView.setVisibility(View.VISIBLE);
-			}
+			showListOrEmptyPage();
 			// Html.fromHtml renders the server-supplied description markup as styled text.
 			fragment.introduceText.setText(Html.fromHtml(fragment.cashDescription));
 			
@@ -105,16 +98,22 @@
 			fragment.displayedCoupons.addAll(fragment.interestCoupons);
 			
 			fragment.couponAdapter.setCoupons(fragment.displayedCoupons);
-			if (fragment.displayedCoupons.size() < 1) {
-				fragment.failPageLayout.setVisibility(View.VISIBLE);
-				fragment.couponListView.setVisibility(View.GONE);
-			} else {
-				fragment.failPageLayout.setVisibility(View.GONE);
-				fragment.couponListView.setVisibility(View.VISIBLE);
-			}
+			showListOrEmptyPage();
 			fragment.introduceText.setText(Html.fromHtml(fragment.interestDescription));
 		}
 		
 		fragment.couponAdapter.notifyDataSetChanged();
 	}
+
+	// An empty displayedCoupons list shows failPageLayout in place of the ListView; otherwise the
+	// ListView is shown and the empty page hidden.
+	private void showListOrEmptyPage() {
+		if (fragment.displayedCoupons.size() < 1) {
+			fragment.failPageLayout.setVisibility(View.VISIBLE);
+			fragment.couponListView.setVisibility(View.GONE);
+		} else {
+			fragment.failPageLayout.setVisibility(View.GONE);
+			fragment.couponListView.setVisibility(View.VISIBLE);
+		}
+	}
 }
